Unbinding the order-finish task dialog only takes the three click listeners off their views. The thirteen view fields that binding filled in on the dialog stay populated afterwards: the title, the four countdown texts, the tip texts, the background image, the two layouts and tvSure. A dismissed dialog that is still referenced therefore keeps its whole view tree alive.

Unbinding should also release every view reference it put on the dialog, so that after unbind the dialog no longer holds any bound view. Unbinding must still be a one-time call.

Binding has two halves. The constructor looks up thirteen required views and assigns them straight onto the target: tvTitle, tvDay, tvHour, tvMin, tvSecond, tvTaskContent, ivBackground, tvCountDownTip, tvSure, tvTipOne, tvTipTwo, llContent and llSchedule. It also wires three debounced listeners that forward to onViewClick. The other half is unbind, and it only undoes the listener half. It calls setOnClickListener(null) on firstClickView, secondClickView and thirdClickView, then nulls those three private fields. It never touches the target, and the constructor does not even keep a reference to it, so there is no way for unbind to reach the dialog.

The comment on thirdClickView says this openly: unbind clears its listener "while the target field still holds the view". That describes a gap rather than a design choice. Take tvSure, found with id 2131302842. After unbind today, thirdClickView is null but target.tvSure still points at that TextView. Through it the dialog reaches the parent layouts and the context. The same is true of tvDay (2131302831) and the other eleven fields. Any lingering reference to the dialog, such as a pending callback or a holder in the calling screen, keeps the whole inflated hierarchy from being collected.

The fix is for the binder to remember what it bound and to undo all of it. I will store the target in a private field of type T, set as the first statement of the constructor. In unbind, after the three listeners are detached, I will null each of the thirteen target fields and then drop the stored target. Typing the field as T rather than OrderFinishTaskDialog needs no cast and matches the class's generic parameter. The only construction site is the view binder calling new OrderFinishTaskDialog_Unbinder<>(target, finder, source), and that keeps working unchanged.

The code suggests another route: keep everything in local variables and have the dialog clear its own fields on dismiss. I am not taking it. That would split one symmetric job across two classes, and the dialog would have to know which of its fields came from binding. The unbinder already knows the exact list, because it assigns each field, so nulling them beside the listener cleanup keeps bind and unbind mirror images. I also leave the listener anonymous classes alone. They capture the constructor parameter target, not the new field, and since their listeners are detached they no longer hold the dialog once unbind has run.

Order inside unbind matters for one existing property. The comment says each field is read and then nulled, so unbind runs once per binding. A second call today fails with a NullPointerException at this.firstClickView.setOnClickListener. I keep the listener section first and unchanged, so a second call still fails at exactly that line, before the new code runs. A separate already-unbound check would be a different behaviour and is not what is asked.

thirdClickView and target.tvSure are the same object. Clearing the listener through thirdClickView first and then nulling target.tvSure is safe in either order, because nulling a field never touches the view itself. I will reword the thirdClickView comment so it no longer claims the target field keeps the view. The header comment gains a sentence saying unbind now releases the bound fields, and the unbind comment gains a line on the order of its two phases.

A caller can notice the change in one way. Code in the dialog that reads tvDay, tvHour, tvMin or tvSecond after unbind, for example a countdown tick, would today quietly write into detached views and will now get a NullPointerException. The dialog probably stops its countdown before it is unbound, but that still has to be checked. If it does not, the timer has to be cancelled in the same dismiss path. No ids, texts or lookup order change, so binding itself behaves exactly as before.

For tvSure, the present lines leave target.tvSure as the TextView and thirdClickView as null after unbind. Under the new lines both are null, and so are the other twelve fields and the binder's own target. For a second unbind call, both the present and the new lines throw the same NullPointerException on the first listener line.

A test should bind against a fake finder that returns distinct views for each id. After unbind it should assert that all thirteen target fields are null and that none of the three clicked views still has a listener. It should also check that a click forwarded before unbind still reaches onViewClick with the clicked view, and that a second unbind still throws rather than silently succeeding.

@@ -3,7 +3,8 @@
  * minute and second texts, are looked up in source and stored on the target. Three views then get
  * debounced listeners that all forward the clicked view to onViewClick, so the handler must branch
  * on it. Two of those views are found only for their listener, while the third is the tvSure
- * field.
+ * field. Unbinding removes the three listeners and then clears every bound field on the target, so
+ * a dismissed dialog no longer holds on to its views.
  */
 package com.torbenia.wwdz.ui.goods.dialog;
 
@@ -18,6 +19,11 @@
 
 public class OrderFinishTaskDialog_Unbinder<T extends OrderFinishTaskDialog> implements Unbinder {
   /**
+   * The dialog whose fields were bound; kept so unbind can clear them, and dropped afterwards.
+   */
+  private T target;
+
+  /**
    * Kept only for unbind; this view is not assigned to any target field.
    */
   private View firstClickView;
@@ -25,12 +31,13 @@
   private View secondClickView;
 
   /**
-   * Refers to the same view as target.tvSure, so unbind clears its listener while the target field
-   * still holds the view.
+   * Refers to the same view as target.tvSure; unbind clears its listener through this field before
+   * the target field itself is set to null.
    */
   private View thirdClickView;
 
   public OrderFinishTaskDialog_Unbinder(T target, Finder finder, Object source) {
+    this.target = target;
     target.tvTitle = finder.findRequiredViewAsType(source, 2131302150, "field 'tvTitle'", TextView.class);
     target.tvDay = finder.findRequiredViewAsType(source, 2131302831, "field 'tvDay'", TextView.class);
     target.tvHour = finder.findRequiredViewAsType(source, 2131302833, "field 'tvHour'", TextView.class);
@@ -73,12 +80,28 @@
 
   @Override
   public void unbind() {
-    // Each field is read and then nulled, so this runs once per binding.
+    // Each field is read and then nulled, so this runs once per binding. Listeners come off first,
+    // then every view field bound on the target is released.
     this.firstClickView.setOnClickListener(null);
     this.firstClickView = null;
     this.secondClickView.setOnClickListener(null);
     this.secondClickView = null;
     this.thirdClickView.setOnClickListener(null);
     this.thirdClickView = null;
+    T target = this.target;
+    target.tvTitle = null;
+    target.tvDay = null;
+    target.tvHour = null;
+    target.tvMin = null;
+    target.tvSecond = null;
+    target.tvTaskContent = null;
+    target.ivBackground = null;
+    target.tvCountDownTip = null;
+    target.tvSure = null;
+    target.tvTipOne = null;
+    target.tvTipTwo = null;
+    target.llContent = null;
+    target.llSchedule = null;
+    this.target = null;
   }
 }
